When an `EventDetailsEntity` is rebuilt from a `Parcel` whose contents do not line up with the reads, nothing reports it. Any non-zero presence flag is accepted, a negative list count gives an empty list, and an absurdly large count is simply looped over, so the entity comes back with wrong values or fails somewhere unrelated. Reading should stop with a `BadParcelableException` at the first impossible flag, boolean or list count, and the message should name the property, the parcel position and the value found. Well-formed parcels must still give the same entity, in the same format.

`createFromParcel` rebuilds the entity purely by position. The comment above `Creator` states the consequence: the order must match `writeToParcel` exactly, or every later value is read from the wrong position. That is a real maintenance hazard in a class with this many properties, yet the reading code does nothing to notice when it happens. My aim is to make the reader report the first value that cannot be right.

Two kinds of value in the stream carry enough redundancy to be checked. The first is the presence flag before each nullable number, each nullable boolean and the rank config. The present lines test it with `0 != parcel.readInt()`, so 7 or -1 counts as present just as 1 does. The second is the element count before `goods` and `activityShopList`, which goes straight into `repeat` without any check.

Take a parcel in which the int at the flag position of `status` is 7 and the next int is 1. Under the present lines, 7 is non-zero, so the reader takes the next int and sets `status` to 1. It then reads `activityClass` from whatever follows. Nothing fails at that point, and the entity looks plausible. Under the new lines, `readFlag` sees 7 and throws. If the flag sits at position 96, the message is "EventDetailsEntity.status: expected 0 or 1 at position 96, found 7".

Counts behave differently but no better. If the count for `goods` is read as -1, `repeat` runs zero times, so the event silently has no goods. If it is read as 1000000 with 40 bytes left, the loop calls `ActivityGoods.CREATOR` up to a million times, mostly past the end of the data, and probably builds a huge list of empty objects or runs out of memory. With the new lines both cases throw before the first element is decoded, and the message gives the count, its position and the bytes left.

The damage matters because it shows up far from its cause. Callers build share links through `getDecoratedShareUrl` and `getCooperateShareUrl`, and the rank view model branches on `isContainBonus`. An entity with shifted fields would reach them as ordinary data, and the person debugging would start from a wrong link or a missing bonus section rather than from the parcel code.

I want the checks in one place, because the inline `if(0 != parcel.readInt())` expression is repeated for every flagged property, and adding a check and a message to each copy would bury the argument list. Private extension functions on `Parcel` inside `Creator` keep each argument to one line. `readFlag` does the validation, `readNullableInt` and `readNullableBoolean` build on it, and `readCount` covers the two lists. Each takes the property name as a plain string, because the name is the most useful part of the message.

One alternative is to write a marker or version number at the start or end of the parcel and verify it on reading. That would change the stored layout, and an end marker would only say that something went wrong, not where. Another is to wrap the whole of `createFromParcel` in a try block and rethrow with a better message. That does not help either, because the flag and negative-count cases above do not throw at all today. Checking values that are already in the stream needs no change to the writer.

For booleans I also validate the second int. The present code treats any non-zero value there as true. In the new code `readNullableBoolean` calls `readFlag` twice, so [1,1] gives true, [1,0] gives false and [0] gives null, exactly as now, while [1,5] is rejected. This rests on `writeToParcel` storing only 0 or 1 for both flags and boolean values. The existing comment says the reads mirror the writer, so this is probably so, but I have to confirm it for every nullable property before tightening the check.

The upper bound on the count has to be safe for legitimate data. I compare it with `dataAvail()` taken after the count has been read, so it covers only the bytes that follow. An element that writes even a single int occupies more than one byte, so a genuine count can never exceed that number. The bound assumes that `ActivityGoods` and `ActivityShops` each write at least something, which is probably true of any useful entity but still has to be checked. A count of 0 at the very end of the data passes, because 0 is not greater than 0.

I choose `BadParcelableException` because it is the platform's own type for this situation and is unchecked, so no signature changes. The visible difference is that a malformed parcel now fails immediately where it might previously have produced an entity. I consider that right, since such an entity holds values that belong to other properties. For valid input, the reads consume the same ints in the same order as before.

The checks do not catch every mismatch. A string read from the wrong place can still look valid, and a shifted int that happens to be 0 or 1 passes as a flag. However, flags recur through the sequence as far as the rank config, so a shift well before that point is likely to hit an impossible value before long. The named property is therefore where the mismatch is detected, and the faulty read or write is at that point or somewhere before it. The documentation on `createFromParcel` and the comment in the `goods` block both describe raw `readInt` calls, so they need new wording.

A test should first round-trip an entity with a mix of nulls, zeros, false values and non-empty lists, and compare the result with the original. It should then feed hand-built parcels: one whose first int is 7, expecting a `BadParcelableException` that mentions `ticket_coefficient` and position 0, and one starting with [1,5], expecting the same type of exception to name `expert_coefficient` if the next flag is 2. A negative count and an oversized count for `goods` complete the cases. All of this needs a real or simulated `Parcel`, so it belongs with instrumented tests or an equivalent environment.

@@ -10,6 +10,7 @@
  */
 package com.bramenix.app.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -355,16 +356,46 @@
     // below happen in the order written. That order must match writeToParcel exactly, or every
     // later value is read from the wrong position.
     class Creator : Parcelable.Creator<EventDetailsEntity> {
+        // writeToParcel stores only 0 or 1 for a presence flag or a boolean. Any other value means
+        // the reads have lost step with the writes, so the property is reported here instead of
+        // letting every later one be filled from the wrong position.
+        private fun Parcel.readFlag(property: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("EventDetailsEntity.$property: expected 0 or 1 at position $position, found $flag")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableInt(property: String): Int? =
+                if (readFlag(property)) readInt() else null
+
+        private fun Parcel.readNullableBoolean(property: String): Boolean? =
+                if (readFlag(property)) readFlag(property) else null
+
+        // Every element takes up at least one byte, so a count above the number of bytes left, like
+        // a negative one, cannot have come from writeToParcel.
+        private fun Parcel.readCount(property: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException("EventDetailsEntity.$property: invalid element count $count at position $position, $available bytes left")
+            }
+            return count
+        }
+
         /**
-         * Each "if (0 != readInt()) readInt() else null" reads the flag first and reads the value
-         * only when the flag is non-zero, mirroring the writer. For booleans the second int is
-         * compared with 0, so [1,0] gives false and [0] gives null.
+         * A nullable property is read as its flag first and its value only when the flag is 1,
+         * mirroring the writer; for a boolean, [1,0] gives false and [0] gives null. An impossible
+         * flag, boolean or list count throws a BadParcelableException that names the property.
          */
         override fun createFromParcel(parcel: Parcel): EventDetailsEntity = EventDetailsEntity(
-                ticket_coefficient = if(0 != parcel.readInt()) parcel.readInt() else null,
-                expert_coefficient = if(0 != parcel.readInt()) parcel.readInt() else null,
-                sales_volume_coefficient = if(0 != parcel.readInt()) parcel.readInt() else null,
-                commission_coefficient = if(0 != parcel.readInt()) parcel.readInt() else null,
+                ticket_coefficient = parcel.readNullableInt("ticket_coefficient"),
+                expert_coefficient = parcel.readNullableInt("expert_coefficient"),
+                sales_volume_coefficient = parcel.readNullableInt("sales_volume_coefficient"),
+                commission_coefficient = parcel.readNullableInt("commission_coefficient"),
                 cover = parcel.readString(),
                 video = parcel.readString(),
                 name = parcel.readString(),
@@ -372,41 +403,41 @@
                 startTime = parcel.readString(),
                 endTime = parcel.readString(),
                 forecastTime = parcel.readString(),
-                isForecast = if(0 != parcel.readInt()) parcel.readInt() else null,
+                isForecast = parcel.readNullableInt("isForecast"),
                 details = parcel.readString(),
-                enroll = if(0 != parcel.readInt()) 0 != parcel.readInt() else null,
-                isEnrolled = if(0 != parcel.readInt()) 0 != parcel.readInt() else null,
-                isRelease = if(0 != parcel.readInt()) parcel.readInt() else null,
-                isReport = if(0 != parcel.readInt()) parcel.readInt() else null,
-                isSign = if(0 != parcel.readInt()) parcel.readInt() else null,
+                enroll = parcel.readNullableBoolean("enroll"),
+                isEnrolled = parcel.readNullableBoolean("isEnrolled"),
+                isRelease = parcel.readNullableInt("isRelease"),
+                isReport = parcel.readNullableInt("isReport"),
+                isSign = parcel.readNullableInt("isSign"),
                 shareImgUrl = parcel.readString(),
                 shareUrl = parcel.readString(),
                 releActivityNo = parcel.readString(),
                 signInformation = parcel.readString(),
                 bonus = parcel.readString(),
                 bonusDetails = parcel.readString(),
-                status = if(0 != parcel.readInt()) parcel.readInt() else null,
+                status = parcel.readNullableInt("status"),
                 activityClass = parcel.readString(),
                 activityState = parcel.readString(),
                 citysText = parcel.readString(),
-                activityType = if(0 != parcel.readInt()) parcel.readInt() else null,
+                activityType = parcel.readNullableInt("activityType"),
                 goods = mutableListOf<ActivityGoods>().apply {
-                    // The first readInt is the count the writer stored before the elements. repeat
+                    // readCount returns the count the writer stored before the elements. repeat
                     // then decodes that many goods, so a count of 0 gives an empty list.
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readCount("goods")) {
                         add(ActivityGoods.CREATOR.createFromParcel(parcel))
                     }
                 },
                 activityShopList = mutableListOf<ActivityShops>().apply {
                     // Shops are read right after goods, matching the order in which the writer
                     // emits the two lists.
-                    repeat(parcel.readInt()) {
+                    repeat(parcel.readCount("activityShopList")) {
                         add(ActivityShops.CREATOR.createFromParcel(parcel))
                     }
                 },
                 cutDetails = parcel.readString(),
-                beOpenSignup = if(0 != parcel.readInt()) 0 != parcel.readInt() else null,
-                beOpenRelease = if(0 != parcel.readInt()) 0 != parcel.readInt() else null,
+                beOpenSignup = parcel.readNullableBoolean("beOpenSignup"),
+                beOpenRelease = parcel.readNullableBoolean("beOpenRelease"),
                 activityIntroduction = parcel.readString(),
                 signKey = parcel.readString(),
                 sponsorText = parcel.readString(),
@@ -419,14 +450,14 @@
                 underTaker = parcel.readString(),
                 mediaCooperation = parcel.readString(),
                 commercialSponsor = parcel.readString(),
-                showReleaseBtn = if(0 != parcel.readInt()) 0 != parcel.readInt() else null,
-                showSignUpBtn = if(0 != parcel.readInt()) 0 != parcel.readInt() else null,
-                showSignInBtn = if(0 != parcel.readInt()) 0 != parcel.readInt() else null,
+                showReleaseBtn = parcel.readNullableBoolean("showReleaseBtn"),
+                showSignUpBtn = parcel.readNullableBoolean("showSignUpBtn"),
+                showSignInBtn = parcel.readNullableBoolean("showSignInBtn"),
                 rankTypeGame = parcel.readString(),
                 rankTypeCall = parcel.readString(),
                 rank_type_vote = parcel.readString(),
                 shortImage = parcel.readString(),
-                activityRankConfigJson = if(0 != parcel.readInt()) ActivityRankConfig.CREATOR.createFromParcel(parcel) else null,
+                activityRankConfigJson = if(parcel.readFlag("activityRankConfigJson")) ActivityRankConfig.CREATOR.createFromParcel(parcel) else null,
                 advert_img = parcel.readString(),
                 advert_operation_type = parcel.readString(),
                 advert_operation_param = parcel.readString(),
